Signing in with Google treats every step back as giving up. If someone picks one of the device's accounts and backs out, or opens the web page through "Other" and closes it, the whole screen ends and they must start again. Backing out of either should return them to the account list; when there is no list, closing the web page should still end the screen. Their place should also survive interruptions: a service reconnect must not open a second web page or scroll the list to the top, and a web page open before recreation should come back with the list behind it.

The screen has two ways to sign in, the account list and the web dialog, but it treats leaving either one as leaving altogether. In onActivityResult any code other than RESULT_OK is forwarded with setResult and the activity finishes, whatever the request was. In the web dialog's listener, onDismiss logs and calls finish() without asking how the dialog came to be open. Nothing records that a list was in place, so nothing can send the user back to it.

That is the cause of the awkwardness. The "Other" entry is added to the list as a fallback, which suggests moving between routes is expected, yet trying one route forfeits the rest. Someone who taps the wrong account has to leave and enter again to tap the right one.

The second half of the need is about interruptions. setupList runs from onCreate and again on each connected broadcast, and each run gives the ListView a fresh adapter. A new adapter puts a ListView back at the top, so a reconnect moves the rows under the user's finger. In the web case it is worse: the run reaches showWebView again, and a second dialog goes up over the first.

Recreation has a related gap. onCreate reads "dialogOpen" only in the branch where the service is already bound. If it is not bound, the saved value is ignored and the later broadcast decides afresh, so a user who was on the web page finds the list instead. In the bound branch the dialog comes back alone, with no list built behind it. That was harmless while closing it ended everything, but it is wrong once closing it is supposed to lead to the list.

I want a small amount of explicit state. accountListShown says whether there is a list to return to, webDialogOpen says whether a web dialog opened by this instance is still up, and reopenWebDialog carries the saved wish to see the web page again until it can be honoured. These answer different questions, and folding them into one value would mean enumerating combinations that the code never treats specially.

The tempting alternative for webDialogOpen is to ask the fragment manager for DIALOG_TAG, as onSaveInstanceState does. That misleads in onCreate, because a restored dialog has only just been dismissed and fragment transactions run later, so the lookup can still find the outgoing one and the replacement would never open. A field set in showWebView and cleared in onDismiss has no such window. It also stops two quick taps on "Other" from stacking dialogs.

Take a device with two Google accounts. The list holds three rows and row 2 is "Other". Today, tapping row 2 and closing the web page runs finish(), and the caller gets a cancelled sign-in. With the new lines onDismiss clears webDialogOpen, sees accountListShown is true and does nothing more, so the three rows are there again. On a device with no Google account, accountListShown stays false, and closing the page still finishes the activity.

The other input is a reply for REQ_GOOGLE_TOKEN with RESULT_CANCELED. Now it is passed on through setResult and the screen ends. Afterwards it is only logged and the activity stays. I match exactly that pair: any other code that is not OK keeps being forwarded, since it may mean something to whoever started us. If the activity was recreated underneath the child, the list is either rebuilt in onCreate or arrives with the connected broadcast, so staying is still right.

For callers the contract holds. SigninActivity starts this screen with the "extra_proto" extra and will not hear about an abandoned attempt until the user really leaves. Leaving the list with the back button yields the platform's default cancelled result, the same answer as before, only later. A successful Play reply still goes down its own branch.

To refresh rows without losing the scroll position, the adapter has to outlive a single run of setupList. I therefore turn the anonymous BaseAdapter into an inner class held in a field, whose setAccounts swaps the rows and calls notifyDataSetChanged. The ListView receives it only when it has no adapter yet. Saving and restoring the ListView's own state around setAdapter would also work, but it patches over a replacement that need not happen. Row inflation stays as it is.

setupList returns at once while the web dialog is open. Skipping the whole run, and not only the second dialog, matters because the run begins by resetting accountListShown. If the accounts have disappeared by the time of a reconnect while the list is showing, that reset is what makes the resulting web page the only route again, so closing it ends the screen.

Restoring becomes uniform. onCreate copies "dialogOpen" into reopenWebDialog before it checks the binding, and both branches end up in setupList, directly or through the broadcast. With accounts present, the list is built first and the web page opened over it. Without them, the web page opens as usual. showWebView clears the wish, so a later reconnect does not bring back a page the user has since closed. The saved value must also include a wish not yet honoured, otherwise a second recreation before the service binds would forget it. The key keeps its name and type.

One thing still has to be checked: the dialog class probably calls the listener's onDismiss for every way of closing, since today's finish() already relies on that. If some path skipped it, webDialogOpen would stay true and "Other" would stop responding. A dismissal that arrives while a sign-in result is being returned should be harmless, because onDismiss no longer has to be the thing that ends the activity when a list is there.

Tests should pin the two returns and their limits: a cancelled REQ_GOOGLE_TOKEN leaves the activity unfinished, a different code that is not OK still finishes it with that code, closing the web page finishes only when no list is behind it, two connected broadcasts leave one dialog, and a saved "dialogOpen" with an unbound service brings the page back after the broadcast. A scrolled list keeping its position across a reconnect is worth a check on a device.

@@ -4,8 +4,9 @@
  * connected broadcast arrives, setupList either lists the device's Google accounts and hands the
  * chosen one to GoogleSigninActivity, or falls back to the web sign-in dialog from showWebView. A
  * Google Play reply is handled in onActivityResult and a web reply in onOAuthResult; both finish
- * with "uid" and "password" extras. A service disconnect, a cancelled child activity or a closed
- * web dialog ends the activity.
+ * with "uid" and "password" extras. Backing out of GoogleSigninActivity, or closing a web dialog
+ * that has the account list behind it, returns to the list. A service disconnect ends the
+ * activity, and so does closing the web dialog when there is no list.
  */
 package com.valdalia.iwi.activities;
 
@@ -76,8 +77,24 @@
      */
     private Proto proto;
     /**
-     * Registered in onCreate and unregistered in onDestroy. Each connected broadcast builds the
-     * list again, and a disconnected one ends the activity without setting a result.
+     * Serves R.id.list for the whole life of the activity; setupList only replaces its rows.
+     */
+    private final AccountAdapter accountAdapter = new AccountAdapter();
+    /**
+     * Whether there is an account list to return to when the web dialog is closed.
+     */
+    private boolean accountListShown;
+    /**
+     * True from showWebView until the dialog it opened is dismissed.
+     */
+    private boolean webDialogOpen;
+    /**
+     * The web dialog was open before a recreation and has not been opened again yet.
+     */
+    private boolean reopenWebDialog;
+    /**
+     * Registered in onCreate and unregistered in onDestroy. Each connected broadcast runs
+     * setupList again, and a disconnected one ends the activity without setting a result.
      */
     private final BroadcastReceiver serviceListener = new BroadcastReceiver() {
         @Override
@@ -143,12 +160,54 @@
     }
 
     /**
+     * Rows of the account list. Each row shows only the account name. The "Other" sentinel is
+     * always last: with two device accounts the list holds three rows, and row 2 is "Other".
+     */
+    private class AccountAdapter extends BaseAdapter {
+        private ArrayList<Account> accounts = new ArrayList<Account>();
+
+        void setAccounts(ArrayList<Account> accounts) {
+            this.accounts = accounts;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return accounts.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return accounts.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Inflates a new row on every call and does not reuse convertView. With
+            // attachToRoot false, the ListView attaches the row itself.
+            final View row = getLayoutInflater().inflate(R.layout.gtalk_oauth_entry, parent, false);
+            ((TextView) row.findViewById(R.id.name)).setText(accounts.get(position).name);
+            return row;
+        }
+    }
+
+    /**
      * Chooses the sign-in route. For PROTO_GTALKC with at least one Google account and Play
      * services present, it fills R.id.list; every other case opens the web dialog. It can run more
-     * than once, from onCreate and from each connected broadcast, and each run sets a fresh
-     * adapter.
+     * than once, from onCreate and from each connected broadcast. A later run refreshes the rows
+     * in place, and does nothing while the web dialog is open.
      */
     private void setupList() {
+        // A reconnect must not disturb a web sign-in that is under way
+        if (webDialogOpen) {
+            return;
+        }
+        accountListShown = false;
         if (proto == Proto.PROTO_GTALKC) {
             final ArrayList<Account> list = Util.asArrayList(getGoogleAccounts(this));
             // If no accounts found, show WebView
@@ -166,38 +225,18 @@
                 // Add an "Other" entry that falls back to the WebView
                 list.add(new Account("Other", "other"));
 
-                // Each row shows only the account name. The "Other" sentinel is always last: with
-                // two device accounts the list holds three rows, and row 2 is "Other".
-                final BaseAdapter adapter = new BaseAdapter() {
-                    @Override
-                    public int getCount() {
-                        return list.size();
-                    }
-
-                    @Override
-                    public Object getItem(int position) {
-                        return null;
-                    }
-
-                    @Override
-                    public long getItemId(int position) {
-                        return position;
-                    }
-
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        // Inflates a new row on every call and does not reuse convertView. With
-                        // attachToRoot false, the ListView attaches the row itself.
-                        final View row = getLayoutInflater().inflate(R.layout.gtalk_oauth_entry, parent, false);
-
-                        ((TextView) row.findViewById(R.id.name)).setText(list.get(position).name);
-
-                        return row;
-                    }
-                };
+                accountAdapter.setAccounts(list);
+                accountListShown = true;
                 final ListView listView = (ListView) findViewById(R.id.list);
 
-                listView.setAdapter(adapter);
+                // Set only once: a new adapter would scroll the list back to the top
+                if (listView.getAdapter() == null) {
+                    listView.setAdapter(accountAdapter);
+                }
+                // Bring back the web page that was open over the list before a recreation
+                if (reopenWebDialog) {
+                    showWebView();
+                }
 
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -224,10 +263,15 @@
     }
 
     /**
-     * Opens the web sign-in dialog on Google's authorization endpoint. Once the dialog is shown,
-     * dismissing it finishes this activity.
+     * Opens the web sign-in dialog on Google's authorization endpoint, unless it is open already.
+     * Dismissing it returns to the account list, or finishes this activity when there is no list.
      */
     private void showWebView() {
+        if (webDialogOpen) {
+            return;
+        }
+        webDialogOpen = true;
+        reopenWebDialog = false;
         FragmentManager fm = getSupportFragmentManager();
         Object[] loginParams = {"messenger.example", PROTO_TO_OAUTH_URL.get(proto), IWI.dispatcher.getSSID(), "oauth_login&scope=chat"};
         // Scopes are space-separated. response_type=code asks for an authorization code,
@@ -242,7 +286,11 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 IWILOG.i(TAG, "onDismiss dialog: " + dialog);
-                finish();
+                webDialogOpen = false;
+                // With a list behind the dialog, the user can still pick another way to sign in
+                if (!accountListShown) {
+                    finish();
+                }
             }
 
             @Override
@@ -257,10 +305,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Result is not OK, this might happen if user hits back
-        if (resultCode != RESULT_OK) {
-            // The result code is forwarded for any request code, so a cancelled
-            // GoogleSigninActivity also cancels this activity.
+        if (requestCode == REQ_GOOGLE_TOKEN && resultCode == RESULT_CANCELED) {
+            // User backed out of the chosen account. Stay here: the list is in place, or
+            // setupList builds it once the service is connected.
+            IWILOG.i(TAG, "google sign-in cancelled, back to the account list");
+        } else if (resultCode != RESULT_OK) {
+            // Any other result that is not OK is forwarded and ends this activity.
             setResult(resultCode);
             finish();
         } else if (requestCode == REQ_GOOGLE_TOKEN) {
@@ -292,17 +342,13 @@
 
         // Registered before binding, so the connected broadcast builds the list once bound.
         registerServiceListener();
+        // A restored dialog was dismissed above; setupList opens a new one in its place, now or
+        // when the connected broadcast arrives.
+        reopenWebDialog = bundle != null && bundle.getBoolean("dialogOpen");
         if (!IWI.getInstance().isServiceBound()) {
             IWI.getInstance().startAndBindIwiService(false);
         } else {
-            // Only setup list of Google accounts
-            // If dialog is not open
-            if (bundle == null || !bundle.getBoolean("dialogOpen")) {
-                setupList();
-            } else {
-                // The restored dialog was dismissed above; a new one takes its place.
-                showWebView();
-            }
+            setupList();
         }
     }
 
@@ -339,8 +385,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Whether the web page dialog is showing; onCreate shows it again, or rebuilds the list.
-        outState.putBoolean("dialogOpen", getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null);
+        // Whether the web page dialog is showing, or still waits for the service to be shown again
+        // after an earlier recreation.
+        outState.putBoolean("dialogOpen",
+            reopenWebDialog || getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null);
         super.onSaveInstanceState(outState);
     }
 }
